The facility form sends each photo as its own request, but a screen cannot ask how many photos are still on their way. A user can therefore submit the form before all of them have been answered. Let the screen read the number of unanswered uploads at any time. By the time a photo's outcome arrives, that photo must no longer count. Uploading itself should behave as it does today.

`uploadFile` builds one request per photo and hands each to `mDataManager.uploadRepairFile`, then forgets about it apart from the subscriber that receives the answer. Nothing in that chain records that a request has started or ended. A screen that wants to hold back its submit button, or show that two photos are still travelling, has to keep its own tally of paths passed in and answers received. The presenter is the only place that knows when a request really starts, so the number belongs here.

I keep the bodies of the running requests in a list and expose only its size. A plain integer looks simpler, but a request can end in several ways: it delivers a result, it fails, or it is cancelled. Some of these can follow one another for the same photo, for instance a cancel after a result was delivered. An integer would then be lowered twice, whereas removing the same body a second time does nothing. The body is built afresh for each photo, so the same path given twice still counts as two uploads. I use the body and not the path for that reason.

The timing matters most. A screen will probably read the number while handling a photo's outcome, so the entry has to be gone before the subscriber runs. `doOnNext` and `doOnError` sit ahead of `subscribe` and take care of that. `doFinally` alone would be too late, because it acts after the subscriber has been told of an error; I keep it for cancellation and for a request that ends without any result. Registering in `doOnSubscribe` means that a call which throws before subscribing leaves nothing behind. All of this comes after the `rxSchedulerHelper` step, which probably moves results to the main thread, so a plain `ArrayList` should be enough; that is worth checking.

Take three paths with a valid `boId`. Today the screen has nothing to ask while they run. With the new lines the number is 3 once `uploadFile` returns, 2 while the first answer is being handled, and 0 while the last one is, whether the answers are good or bad. With a null `filePath`, or while `boId` is null, the existing check still reports the failure and the number stays as it was, 0 on a fresh presenter. A second `uploadFile` call made while one photo is outstanding adds to that one and does not start over.

The fragment is typed on `FlagHandlerPresenter` itself, so a public method on the class is within its reach and the contract interface can stay as it is. Deciding what to do with a non-zero number is left to the screen; submitting is not blocked here. A test should pin the number from inside the success and failure callbacks, after cancellation with a request still open, and with the same path listed twice.

@@ -69,6 +69,11 @@
      */
     private boolean canEdit = true;
     /**
+     * Bodies of the photo uploads that have started and not yet ended. Each upload has its own
+     * body, so the same path sent twice is held twice, and removing a body again does nothing.
+     */
+    private final List<MultipartBody> pendingUploads = new ArrayList<>();
+    /**
      * Cache shared by the list loaders. Keys are "FlagType", "FlagUnit", a bare lableType for name
      * lists, and lableType + "_" + lableName for format lists. A missing key reads as null, which
      * the loaders treat as not yet fetched.
@@ -492,6 +497,15 @@
         addSubscribe(disposable);
     }
 
+    /**
+     * Number of photos handed to uploadFile whose request is still unanswered. A photo is no
+     * longer counted when its own reportResult call is made, so the view reads 0 while it handles
+     * the last outcome. The form can use this to hold back submitting until every photo is done.
+     */
+    public int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
+
     @Override
     public void uploadFile(final List<String> filePath) {
         // Precondition: both a fetched boId and a non-null path list are required. Otherwise the
@@ -526,6 +540,13 @@
 
                 Disposable disposable = mDataManager.uploadRepairFile(mapParams, requestBody)
                         .compose(RxUtil.rxSchedulerHelper())
+                        .doOnSubscribe(subscription -> pendingUploads.add(requestBody))
+                        // Removed ahead of the subscriber, so the count is already lowered when
+                        // the view hears about this photo.
+                        .doOnNext(result -> pendingUploads.remove(requestBody))
+                        .doOnError(throwable -> pendingUploads.remove(requestBody))
+                        // Covers a cancelled request and one that ends without a result.
+                        .doFinally(() -> pendingUploads.remove(requestBody))
                         .subscribe(new Consumer<RepairUploadResultBean>() {
                             @Override
                             public void accept(RepairUploadResultBean stringBaseData) {
